Both print-option holders keep the parcel order of their two flags by hand: the parcel constructor states it once and writeToParcel states it again, with only a comment asking that they agree. Since every flag is a boolean, a slip on one side still compiles and silently swaps two print settings, such as the QR code and the debt receipt. Nothing is swapped today, but the rule should not rest on care alone. Each holder's order should be settled in a single place that reading and writing both follow. The bytes, their meaning and the public members must stay exactly as they are.

I start from what the two holders do with a Parcel. NameDTO writes checkQrcode and then checkDebt, each as a byte that is 1 for true and 0 for false, and its parcel constructor reads two bytes back in that order. DraftDTO does the same with checkPrice and checkTitle. The two sides agree in both classes, so I am not chasing a wrong result that exists now. The defect is in how the agreement is kept.

The order is a fact about the parcel, yet it exists only as the sequence of statements, and each class has two such sequences. The comment on the DraftDTO constructor says it outright: swapping either side alone would swap the two flags. That is a warning to the next person, not a protection. The compiler cannot help, because both values are booleans and any order type-checks. There would be no exception either, because both sequences read the same number of bytes.

To see the cost, I take a NameDTO with checkQrcode true and checkDebt false. The present lines write 1 and then 0, and the constructor gives back true and false. If someone tidied the constructor and put the checkDebt statement first, the same bytes would give checkDebt true and checkQrcode false. The user would have asked for a QR code and would get the debt receipt option instead. The dialog that loads both holders and the label printer that loads NameDTO would each take the swapped values at face value.

What I want is for the position of a flag to have a name and a single definition. Each holder gets private constants: POSITION_QRCODE is 0 and POSITION_DEBT is 1 in NameDTO, POSITION_PRICE is 0 and POSITION_TITLE is 1 in DraftDTO, and each has a FLAG_COUNT of 2. The constructor takes every field from its named position, and writeToParcel puts every field into its named position. The order of statements inside either method then carries no meaning, and the slip I describe above becomes harmless.

The trip between a boolean array and the parcel goes into two private static helpers on the outer class, readFlags and writeFlags. Both walk the array from index 0 upwards, one byte per flag. The rule that nonzero means true and the rule that true becomes 1 are spelled out four times each at present, and with the helpers each has one home. Static nested classes can call private static methods of the enclosing class, so nothing new becomes visible to other code.

The platform offers Parcel.writeBooleanArray, which looks like a ready answer, and I decide against it. It writes the array length ahead of the values, and it does not store a flag through writeByte as these classes do. A parcel in the present layout would then be misread: the first flag would be taken for a length. I do not know whether parcels of these holders are kept on disk. MMKVUtils.getObject probably goes either through a parcel or through JSON, so I treat the byte layout as fixed, and the comment on writeFlags records why the array call is not used.

Another route is one method per holder that runs in both directions, reading or writing according to a mode and assigning each field from the result. That also states the order once, but it makes writeToParcel assign to the fields it is only meant to read. A setter called from another thread at that moment could have its value overwritten by the old one. Separate reading and writing with shared positions avoids that, and writeToParcel still leaves the object untouched.

I also consider sharing only the byte conversion and leaving the order in the statements. It would remove repetition, but the actual weakness would survive, since two calls to a readFlag helper can be exchanged just as easily as two calls to readByte. The positions are the part that matters, and the helpers only make them cheap to use.

With the same input as before, the new writeToParcel fills an array of two with true at position 0 and false at position 1, and writeFlags emits 1 and then 0. The constructor reads two bytes, gets true and false, and sets checkQrcode true and checkDebt false. For DraftDTO I take a parcel whose bytes are 0 and then 2. Both the present lines and the new ones give checkPrice false and checkTitle true, because the test against zero is the same and any nonzero byte still counts as true.

The arrangement has its own ways to go wrong, and I prefer them to the present one. If someone adds a third position but forgets to raise FLAG_COUNT, the array access throws an index exception in both directions the first time the holder is parcelled, which is hard to miss. Two constants given the same number would make two flags share a slot, and that stays silent. Still, the constants sit on neighbouring lines, so the clash is much easier to spot than a mismatch between two methods.

I keep the additions to the holders static on purpose. If the stored form is JSON, an extra instance field could find its way into the saved text, whereas common JSON libraries leave static fields alone by default. The public fields keep their names and types, and so do the two key constants. The dialog reads each holder under its key and creates a fresh one when it gets null, and nothing in that use has to change.

Two comments need care. The one on the NameDTO constructor explains the order by pointing at writeToParcel, and it should now say that each flag comes from its own position, while its example of 1 and then 0 remains right. The one on the DraftDTO constructor warns about swapping one side, which stops being true, so it has to describe the new rule instead. I also want a line beside the constants saying that existing positions must not be renumbered, since that would change the layout for both sides at once.

A test should pin the bytes and not only the round trip, because a round trip passes even when both sides change together. For each holder I would write the four combinations of flags, rewind the parcel and check the two bytes by hand, then rewind again and rebuild through CREATOR. The mixed combinations are the valuable ones, since both true or both false cannot reveal a swap. One more case should feed a byte such as 2 and expect true. These tests need a real Parcel, so they probably belong with the instrumented tests or need an Android test runtime.

@@ -17,6 +17,28 @@
     public static final String KEY_PRINT_NAME_BEAN = "key_print_name_bean";
     public static final String KEY_PRINT_DRAFT_BEAN = "key_print_draft_bean";
 
+    /**
+     * Reads count flags in index order, one byte each. Any nonzero byte counts as true.
+     */
+    private static boolean[] readFlags(Parcel in, int count) {
+        boolean[] flags = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            flags[index] = in.readByte() != 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the flags in index order, one byte each: 1 for true, 0 for false. No length is
+     * written, so the reading side has to pass the same count. Parcel.writeBooleanArray is not
+     * used because it puts the length first, which would change the layout.
+     */
+    private static void writeFlags(Parcel parcel, boolean[] flags) {
+        for (boolean flag : flags) {
+            parcel.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
     public static class NameDTO implements Parcelable {
         /**
          * 打印二维码
@@ -27,6 +49,15 @@
          * 打印欠款小票
          */
         public boolean checkDebt;
+
+        /**
+         * Position of each flag in the parcel, shared by the parcel constructor and
+         * writeToParcel. Do not renumber existing positions: that changes the layout. A new flag
+         * takes the next free position and raises FLAG_COUNT.
+         */
+        private static final int POSITION_QRCODE = 0;
+        private static final int POSITION_DEBT = 1;
+        private static final int FLAG_COUNT = 2;
 
         public void setCheckQrcode(boolean checkQrcode) {
             this.checkQrcode = checkQrcode;
@@ -40,13 +71,14 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: checkQrcode then checkDebt. With
-         * checkQrcode true and checkDebt false the bytes are 1 then 0, and any nonzero byte reads
-         * back as true.
+         * Takes each flag from its own position, the same one writeToParcel puts it in, so the
+         * order of the assignments does not matter. With checkQrcode true and checkDebt false the
+         * bytes are 1 then 0, and any nonzero byte reads back as true.
          */
         protected NameDTO(Parcel in) {
-            checkQrcode = in.readByte() != 0;
-            checkDebt = in.readByte() != 0;
+            boolean[] flags = readFlags(in, FLAG_COUNT);
+            checkQrcode = flags[POSITION_QRCODE];
+            checkDebt = flags[POSITION_DEBT];
         }
 
         @Override
@@ -57,8 +89,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeByte((byte) (checkQrcode ? 1 : 0));
-            parcel.writeByte((byte) (checkDebt ? 1 : 0));
+            boolean[] flags = new boolean[FLAG_COUNT];
+            flags[POSITION_QRCODE] = checkQrcode;
+            flags[POSITION_DEBT] = checkDebt;
+            writeFlags(parcel, flags);
         }
 
         /**
@@ -88,6 +122,15 @@
          */
         public boolean checkTitle;
 
+        /**
+         * Position of each flag in the parcel, shared by the parcel constructor and
+         * writeToParcel. As in NameDTO, existing positions must not be renumbered, and a new
+         * flag takes the next free position and raises FLAG_COUNT.
+         */
+        private static final int POSITION_PRICE = 0;
+        private static final int POSITION_TITLE = 1;
+        private static final int FLAG_COUNT = 2;
+
         public void setCheckPrice(boolean checkPrice) {
             this.checkPrice = checkPrice;
         }
@@ -100,12 +143,13 @@
         }
 
         /**
-         * Same order rule as NameDTO: checkPrice first, then checkTitle; swapping either side
-         * alone would swap the two flags.
+         * Same rule as NameDTO: each flag comes from its own position, so the parcel holds
+         * checkPrice first, then checkTitle, whatever the order of the assignments.
          */
         protected DraftDTO(Parcel in) {
-            checkPrice = in.readByte() != 0;
-            checkTitle = in.readByte() != 0;
+            boolean[] flags = readFlags(in, FLAG_COUNT);
+            checkPrice = flags[POSITION_PRICE];
+            checkTitle = flags[POSITION_TITLE];
         }
 
         @Override
@@ -115,8 +159,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeByte((byte) (checkPrice ? 1 : 0));
-            parcel.writeByte((byte) (checkTitle ? 1 : 0));
+            boolean[] flags = new boolean[FLAG_COUNT];
+            flags[POSITION_PRICE] = checkPrice;
+            flags[POSITION_TITLE] = checkTitle;
+            writeFlags(parcel, flags);
         }
 
 
